Reading the data usage samples issues one extra database query per sample to fetch its byte counters. Pruning by age walks every expired sample and deletes it and its counters one row at a time. Both costs grow with the table. Every add also reloads the whole table just to log a count, so the per-sample queries are paid far more often than the data changes.

Loading should fetch all counters in one pass and pruning should remove expired data in a fixed number of statements. The returned samples, counter order, removal counts and log output should stay as they are now.

Today getDataUsages reads the samples with one ordered query inside an operation. After endOperation it loops over the list and calls getDataUsageBytes(s.id) for each sample. That method opens its own operation, runs a SELECT on the byte table filtered by datausageid and ordered by rxbytes descending, and closes the cursor. A table of N samples therefore costs N + 1 queries and N + 1 begin/end operation pairs on every cache miss.

Cache misses are common. Every write sets cache to null, and addDataUsages ends by calling getDataUsages().size() only to log a count. So each recorded batch is followed by a full reload with one query per stored sample. The recorder creates samples with createDataUsage and builds lists of them, so it probably adds batches regularly. That makes this reload a steady cost that grows with retention.

The loop also runs when the sample read has failed. In that case the catch has set cache to null, and pl holds whatever was read before the exception. The comment above the loop admits the counters are still loaded into pl and then thrown away in favour of an empty list. That is wasted work on the path where the database is already misbehaving.

Pruning has the same shape. removeDataUsagesOlderThan selects the ids with time below ageTime. While the cursor walks them, it issues two deletes per id: one on datausages by id and one on datausagebytes by datausageid. removeCount adds up the first delete of each pair. Pruning 300 expired samples therefore means one select plus 600 deletes, all inside one transaction.

For loading, I replace the per-sample lookup with a single query over the whole byte table, ordered by datausageid ascending and then rxbytes descending. The rows are grouped into a HashMap keyed by datausageid. Each sample then takes its list from the map. A sample with no counter rows keeps the empty list it already gets from createDataUsage, which is what getDataUsageBytes returned for it before. Within one datausageid the secondary order is still rxbytes descending, so callers see the counters in the same order as before. Ties on rxbytes had no defined order before and still have none.

I thought about a LEFT JOIN of samples to counters in the main query instead. That would merge the two reads into one cursor, but it would repeat every sample column once per counter row. The loop would also have to detect where one sample ends and the next begins. It would also tie counter failures to the sample read: an exception halfway would null the cache and drop samples that read fine. Keeping two separate queries keeps the current split. The sample read decides whether the cache is valid, and the counters are attached afterwards.

The counter query keeps its own beginOperation and endOperation after the sample operation ends, as the per-sample queries did. I keep the operation name "getDataUsageBytes" so whatever the base class does with that label sees the same name. The new method is private and getDataUsageBytes was private, so nothing outside the class calls the method being replaced.

On the failure path, the counters are now loaded only when cache is not null after the sample read. When the read failed, pl is replaced by a new empty list anyway, so skipping the counters changes nothing a caller can see. It only avoids pointless queries.

Error handling inside the counter read keeps the old spirit. Before, an exception in one sample's lookup was logged and that sample kept the rows read so far, while other samples were unaffected. Now an exception partway through the single cursor is logged, and the map holds the rows already read. Samples whose rows were reached get them, and the rest keep empty lists. The cache still holds the samples in that case, as it did before. This differs slightly in which samples end up short, but both versions are partial results after a logged error. I describe it in the method's comment.

Take 500 samples with three counters each. Today a cache miss runs 501 queries and attaches 1500 counter objects. With the new code it runs 2 queries, builds a map of 500 lists, and attaches the same 1500 objects in the same per-sample order. A sample with id 42 whose counters are ("wlan0", tx 10, rx 900) and ("rmnet0", tx 5, rx 30) gets them in that order under both versions, because both order by rxbytes descending.

For pruning, I replace the cursor walk with two statements in the same transaction. The first deletes from datausagebytes where datausageid is IN a subselect of ids from datausages with time below the cutoff. The second deletes from datausages with that same condition, and its return value becomes removeCount. The counters have to go first because their subselect reads the sample rows. In the other order nothing would match and the counters would be orphaned. The condition string is built the same way as in the old query, by concatenating ageTime.toString(), so the comparison against the INTEGER time column does not change. With 300 expired samples, the old code runs 601 statements and the new code runs 2. removeCount is 300 either way, because SQLiteDatabase.delete returns the number of affected rows. The log line after the lock therefore prints the same count.

The transaction handling around the new statements stays as it is. beginTransaction comes before them and setTransactionSuccessful after. The finally block ends the transaction only when one is open, then sets cache to null and calls endSession. A failure in either delete still rolls back both. The cursor is no longer used in that method, so no cursor is left to close.

I leave removeDataUsages(ids) alone. Its comment explicitly promises a separate session per id, so a failure on one id keeps the other removals. Batching it would change that promise. The comment above the counter loop in getDataUsages is now wrong about one query per sample and about loading counters after a failed read, so I rewrite it. The new method gets its own comment about grouping and partial results, and the pruning comment now describes two statements instead of a cursor walk. The only new import is java.util.HashMap.

A test should store several samples with differing numbers of counters, including one with none. It should check that getDataUsages returns them in time order, each with exactly its own counters in descending rxbytes, and the counterless one with an empty list. A second case should prune with an age that splits the set. Both tables should lose exactly the expired samples and their counters, nothing else, and the logged count should equal the number of expired samples. A third case should confirm that a counter row whose datausageid matches no sample does not appear on any returned sample.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DataUsagesTable extends BxDatabaseHelper.Table {
   public class DataUsageByte {
@@ -207,12 +208,19 @@
           endOperation();
         }
 
-        // Counters are fetched after endOperation, with one query per sample, each in its own
-        // operation. Because pl and cache are the same list, the cached samples receive the
-        // counters too. After a failed read the counters are still loaded into pl, which is then
-        // discarded in favour of an empty list.
-        for (DataUsage s : pl) {
-          s.bytes = getDataUsageBytes(s.id);
+        // Counters are fetched after endOperation with a single query in an operation of its own,
+        // and only when the samples were read, since a failed read discards pl anyway. Because pl
+        // and cache are the same list, the cached samples receive the counters too. Samples
+        // without counter rows keep the empty list they were created with.
+        if (cache != null) {
+          HashMap<Long, ArrayList<DataUsageByte>> bytesById = getAllDataUsageBytes();
+
+          for (DataUsage s : pl) {
+            ArrayList<DataUsageByte> bytes = bytesById.get(s.id);
+
+            if (bytes != null)
+              s.bytes = bytes;
+          }
         }
 
         if (cache == null)
@@ -226,11 +234,12 @@
   }
 
   /**
-   * Counters come back with the largest rxbytes first. On an error, the rows already read are
-   * still returned.
-   */
-  private ArrayList<DataUsageByte> getDataUsageBytes(Long id) {
-    ArrayList<DataUsageByte> pl = new ArrayList<DataUsageByte>();
+   * Reads every counter row in one query and groups the rows by datausageid. Within each sample
+   * the counters come back with the largest rxbytes first. On an error, the rows already read are
+   * still returned, so samples whose rows were not reached get no counters.
+   */
+  private HashMap<Long, ArrayList<DataUsageByte>> getAllDataUsageBytes() {
+    HashMap<Long, ArrayList<DataUsageByte>> bytesById = new HashMap<Long, ArrayList<DataUsageByte>>();
 
     try {
       beginOperation("getDataUsageBytes");
@@ -240,11 +249,19 @@
               COLUMN_NAME + "," +
               COLUMN_TX_BYTES + "," +
               COLUMN_RX_BYTES +
-              " FROM " + TABLE_USAGE_BYTES + " WHERE " + COLUMN_USAGE_ID + "=?" + " ORDER BY " + COLUMN_RX_BYTES + " DESC", new String[] {FormatUtil.toText(id)}));
+              " FROM " + TABLE_USAGE_BYTES + " ORDER BY " + COLUMN_USAGE_ID + " ASC, " + COLUMN_RX_BYTES + " DESC", null));
 
       if (getCursor() != null) {
         if (getCursor().moveToFirst()) {
           do {
+            Long usageId = getCursor().getLong(1);
+            ArrayList<DataUsageByte> pl = bytesById.get(usageId);
+
+            if (pl == null) {
+              pl = new ArrayList<DataUsageByte>();
+              bytesById.put(usageId, pl);
+            }
+
             DataUsageByte p = createDataUsageByte();
             p.name = getCursor().getString(2);
             p.txbytes = getCursor().getLong(3);
@@ -263,7 +280,7 @@
       endOperation();
     }
 
-    return pl;
+    return bytesById;
   }
 
   /**
@@ -400,20 +417,12 @@
       try {
         openSession("removeDataUsagesByAge");
         getDatabase().beginTransaction();
-        // Selects the ids of rows whose time is strictly below the cutoff. Each matched sample and
-        // its counters are deleted while the cursor walks those ids, all inside one transaction.
-        setCursor(getDatabase().query(TABLE_USAGES, new String[] {COLUMN_ID}, COLUMN_TIME + "<" + ageTime.toString(), null, null, null, null, null));
-
-        if (getCursor() != null) {
-          if (getCursor().moveToFirst()) {
-            do {
-              removeCount += getDatabase().delete(TABLE_USAGES, COLUMN_ID + "=?", new String[] {FormatUtil.toText(getCursor().getLong(0))});
-              getDatabase().delete(TABLE_USAGE_BYTES, COLUMN_USAGE_ID + "=?", new String[] {FormatUtil.toText(getCursor().getLong(0))});
-            } while (getCursor().moveToNext());
-          }
-
-          closeCursor();
-        }
+        // Deletes the counters of every sample whose time is strictly below the cutoff, then the
+        // samples themselves, with one statement each inside one transaction. The counters go
+        // first because their selection reads the sample rows.
+        String olderThan = COLUMN_TIME + "<" + ageTime.toString();
+        getDatabase().delete(TABLE_USAGE_BYTES, COLUMN_USAGE_ID + " IN (SELECT " + COLUMN_ID + " FROM " + TABLE_USAGES + " WHERE " + olderThan + ")", null);
+        removeCount = getDatabase().delete(TABLE_USAGES, olderThan, null);
 
         getDatabase().setTransactionSuccessful();
       }
